The archived express bill export builds its query in two places the same way: the bookkeepingMonth rewrite of the filter followed by the parse with an empty-DTO fallback appears in both the export and the count. The export method also carries the whole page-to-report conversion and the archive-flag update inline inside lambdas, and the filter rewrite uses a return value and a null check that add nothing. I want this tidied so that the export and the count share one way of building the query. The export method should read as a short outline. Behaviour, log texts and error messages must stay exactly as they are.

Today the class has two public entry points that start the same way. Both reassign commonReqDto from getDate(commonReqDto) and then run the same Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), ExpressBillQueryDto.class)).orElseGet(ExpressBillQueryDto::new) line. Each copy has its own comment explaining the same thing. The count exists so that the export and its preview agree on the filter. Two copies of that setup can drift apart, and it is easy for a later change to touch only one of them. That is the main duplication I want to remove: one private method that takes the request, applies the bookkeepingMonth rewrite and returns the parsed query DTO with its empty-DTO fallback.

getDate itself has two awkward spots. It mutates the request it is given and then returns that same object. The callers reassign their parameter from the result, which suggests a copy is made when none is. Its blank check also tests time == null, but JsonNode.asText never returns null. A missing placedFlagDate gives a MissingNode whose asText is the empty string, so only the trim-and-isEmpty half of the condition does any work. I plan to make the method void and rename it fillBookkeepingMonth, which says what it does. It is private, so nothing outside the class depends on its name. I also want to turn the if/else into early returns like the one it already uses for a non-textual params node. The Jackson calls, the order of checks, the three log messages and the single catch stay as they are. Every filter therefore takes the same path through it as before.

The second awkwardness is the export method's length. The page lambda holds the query call, the copy of paging metadata with "list" and "navigatepageNums" skipped, the VO mapping and the id collection. The finally block holds a whole try/catch that builds a FeeReportPlaceUpdateReqDto and calls updatePlaceStatus. I want to move the page conversion into a toReportPage method that takes the response PageInfo and the shared id list. The lambda then only logs, queries and delegates. The archive update goes into a markPlaced method that takes the id list and the errorMsg holder, so the callback becomes a one-line expression lambda.

I considered also moving the remote query into a shared helper that both the lambda and exportTotal would call. The lambda parameter re gets its type from the export helper's signature. I only know that it is accepted by queryByPage today, and I cannot be sure it is exactly ExpressBillQueryDto. So the queryByPage(re) call stays in the lambda with its explicit RestResponse<PageInfo<ExpressBillRespDto>> type, and only the conversion of the returned data moves out. exportTotal needs the raw list size, not VOs, so it has no reason to go through toReportPage.

Behaviour has to stay identical. toReportPage keeps the same order of steps. It creates an empty PageInfo, copies properties with the same exclusions, starts from Lists.newArrayList(), and maps and collects non-null ids only when the list is not empty. It sets the list last. The ids are still added as each page is fetched, before any file is known to be written, so what placeCallBack later receives is unchanged. The waitPlaceIdList passed in is the same list the finally block hands to placeCallBack. The lambda still writes into it.

markPlaced keeps the placed flag value 1, the info log with the list size, the two error logs and the errorMsg text "更新快递账单归档状态异常：" plus the message. It still swallows the exception, so an update failure keeps overwriting any earlier export error in errorMsg. The callback argument is still ignored in favour of waitPlaceIdList, and I update the comment over the call to say so. The placeCallBack lambda was a block lambda with no return value, so it is void-compatible. An expression lambda whose body is a void method call fits the same functional type. waitPlaceIdList and errorMsg are effectively final, so capturing them is fine. urls is reassigned, but it is only used outside lambdas.

The log order at the start of the export shifts slightly. Before, the sequence was log 1, getDate, log 2, parse, log 3. Now it is log 1, then the rewrite and parse, then log 2, then log 3. Parsing does not touch the filter string, so log 2 prints the same rewritten filter as before. Log 3 prints the same DTO. Any error lines from the rewrite still come before log 2, as they did.

Take a filter of {"params":"{\"placedFlagDate\":\"2024-05\"}"}. Under the present lines getDate finds a textual params node and reads "2024-05". It puts bookkeepingMonth into the outer object and sets the filter to {"params":"{\"placedFlagDate\":\"2024-05\"}","bookkeepingMonth":"2024-05"}. That string is parsed into the DTO. With the new lines, fillBookkeepingMonth performs the same steps and sets the same filter string on the same request object. buildQueryParams then parses it the same way, for both the export and the count.

Now take {"params":"{}"}. The present code reads placedFlagDate as "". time == null is false and the trim check is true, so it logs "placedFlagDate字段不存在" and leaves the filter alone. The new code skips the null test, finds the same empty string, logs the same message and returns early. The filter is again untouched and parses to a DTO with no bookkeepingMonth.

A filter with no params at all, or with params as an object rather than a string, still hits the isTextual check. It logs "params 字段不存在或不是字符串" and returns unchanged. A filter that is not JSON, or a null filter, still throws inside readTree. That is caught and logged as "解析JSON失败", and the request keeps its original filter. When that original filter parses to null, buildQueryParams falls back to new ExpressBillQueryDto() as before. The fallback comment moves to the helper's Javadoc so it stays true.

In exportTotal the reassignment of commonReqDto goes away. The rewrite changes the request in place either way, and the local was only read for its filter. The rest of the method keeps the one-row query and its empty check. It is not part of the duplication and simplifying it brings nothing.

The class header comment names getDate and says exportTotal applies the same filter rewrite. I need to update it to name fillBookkeepingMonth and the shared buildQueryParams step. Otherwise the first thing a reader sees would be wrong. The comments in the export method that explain getDate's return value also go, replaced by one line on what the shared helper does. The inline comments on metadata copying and id collection move with their code into toReportPage.

A test should pin down that the export and the count issue queries built from the same filter. With the 2024-05 example, the DTO passed to queryByPage in both paths should carry that bookkeepingMonth. A second test should cover the update-failure path. With updatePlaceStatus throwing, errorMsg should end up holding the "更新快递账单归档状态异常：" text, and the export should still return the joined URLs. The ids given to the update should be exactly the non-null ids of all fetched pages.

Nothing outside the class calls these private methods. The public signatures, the service bean name and the texts written to errorMsg all stay the same, so callers see no difference.

@@ -1,11 +1,12 @@
 /*
  * Exports express bill records to spreadsheet files and then asks the bill service to flag the
- * exported records as archived. The filter JSON is first rewritten by getDate, which copies the
- * placedFlagDate value nested in its "params" string into a top-level bookkeepingMonth field, and
- * is then parsed into the query DTO. The export helper calls the page lambda, which queries the
- * remote API, turns the rows into report VOs and gathers their ids into a shared list. A finally
- * block always hands the URLs, the error text and those ids to placeCallBack, together with a
- * callback that sends the archive-flag update. exportTotal applies the same filter rewrite before
+ * exported records as archived. buildQueryParams first rewrites the filter JSON through
+ * fillBookkeepingMonth, which copies the placedFlagDate value nested in its "params" string into a
+ * top-level bookkeepingMonth field, and then parses it into the query DTO. The export helper calls
+ * the page lambda, which queries the remote API and lets toReportPage turn the rows into report VOs
+ * and gather their ids into a shared list. A finally block always hands the URLs, the error text
+ * and those ids to placeCallBack, together with a callback that sends the archive-flag update
+ * through markPlaced. exportTotal builds its query through the same buildQueryParams step before
  * running a one-row query.
  */
 package com.brasanor.cis.pms.biz.service.impl;
@@ -56,13 +57,9 @@
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
         log.info("快递账单报表归档导出1：{}", JSON.toJSONString(commonReqDto.getFilter()));
-        // Runs before parsing so that the query DTO picks up bookkeepingMonth; getDate changes and
-        // returns the same request object.
-        commonReqDto = getDate(commonReqDto);
+        // Rewrites the filter in place with bookkeepingMonth and parses it into the query DTO.
+        ExpressBillQueryDto getExpressBillListPageParams = buildQueryParams(commonReqDto);
         log.info("快递账单报表归档导出2：{}", JSON.toJSONString(commonReqDto.getFilter()));
-        // A null parse result falls back to an empty query DTO, so the export then runs with no
-        // filter conditions.
-        ExpressBillQueryDto getExpressBillListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), ExpressBillQueryDto.class)).orElseGet(ExpressBillQueryDto::new);
         log.info("快递账单报表归档导出3：{}", JSON.toJSONString(getExpressBillListPageParams));
         // Filled inside the page lambda across every page fetched; these ids are the ones later
         // sent for archiving.
@@ -77,24 +74,7 @@
             urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
                 log.info("快递账单报表归档导出查询：{}", JSON.toJSONString(re));
                 RestResponse<PageInfo<ExpressBillRespDto>> pageInfoRestResponse = expressBillQueryApi.queryByPage(re);
-                PageInfo<ExpressBillRespDto> respDtoPageInfo = pageInfoRestResponse.getData();
-                PageInfo<ExportExpressCostBillReportVO> pageInfo = new PageInfo<>();
-                // Copies only the paging metadata; list and navigatepageNums are skipped because
-                // the list is replaced with VOs below.
-                CubeBeanUtils.copyProperties(pageInfo, respDtoPageInfo, "list", "navigatepageNums");
-                List<ExportExpressCostBillReportVO> list = Lists.newArrayList();
-                if (CollectionUtils.isNotEmpty(respDtoPageInfo.getList())) {
-                    list = respDtoPageInfo.getList().stream().map(o -> {
-                        ExportExpressCostBillReportVO vo = new ExportExpressCostBillReportVO();
-                        BeanUtils.copyProperties(o, vo);
-                        return vo;
-                    }).collect(Collectors.toList());
-                    // Ids are added as each page is fetched, before any file is known to be
-                    // written, and null ids are dropped.
-                    waitPlaceIdList.addAll( respDtoPageInfo.getList().stream().map(ExpressBillRespDto::getId).filter(Objects::nonNull).collect(Collectors.toList()));
-                }
-                pageInfo.setList(list);
-                return pageInfo;
+                return toReportPage(pageInfoRestResponse.getData(), waitPlaceIdList);
             }, getExpressBillListPageParams, ExportExpressCostBillReportVO.class, commonReqDto.getFileName());
             // An empty URL list is treated as a failed export with this message.
             AssertUtil.isFalse(CollectionUtils.isEmpty(urls), "快递账单报表归档导出异常，没有生成文件链接");
@@ -105,34 +85,17 @@
            log.error(e.getMessage(), e);
            e.printStackTrace();
         } finally {
-            // Runs on success and on failure; the callback ignores its own argument and reads
-            // waitPlaceIdList directly.
-            placeCallBack(commonReqDto, errorMsg, String.join(",", urls), waitPlaceIdList, list -> {
-                try {
-                    FeeReportPlaceUpdateReqDto feeReportPlaceUpdateReqDto = new FeeReportPlaceUpdateReqDto();
-                    feeReportPlaceUpdateReqDto.setModuleRecordIdList(waitPlaceIdList);
-                    // The flag value 1 is sent for every id collected during the export.
-                    feeReportPlaceUpdateReqDto.setPlacedFlag(1);
-                    log.info("更新快递账单归档状态：{}", waitPlaceIdList.size());
-                    expressBillQueryApi.updatePlaceStatus(feeReportPlaceUpdateReqDto);
-                } catch (Exception e) {
-                    log.error("更新快递账单归档状态异常：{}", e.getMessage());
-                    log.error(e.getMessage(), e);
-                    // An update failure is not rethrown; it overwrites any earlier export error in
-                    // errorMsg.
-                    errorMsg.set("更新快递账单归档状态异常：" + e.getMessage());
-                }
-            });
+            // Runs on success and on failure; the callback ignores its own argument and archives
+            // waitPlaceIdList directly through markPlaced.
+            placeCallBack(commonReqDto, errorMsg, String.join(",", urls), waitPlaceIdList, list -> markPlaced(waitPlaceIdList, errorMsg));
         }
         return String.join(",", urls);
     }
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        // Applies the same bookkeepingMonth rewrite so the count uses the same filter as the
-        // export.
-        commonReqDto = getDate(commonReqDto);
-        ExpressBillQueryDto getExpressBillListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), ExpressBillQueryDto.class)).orElseGet(ExpressBillQueryDto::new);
+        // Builds the query the same way as the export so the count uses the same filter.
+        ExpressBillQueryDto getExpressBillListPageParams = buildQueryParams(commonReqDto);
         // Asks for a single row; the result is the size of that returned list, 0 when it is empty.
         getExpressBillListPageParams.setPageSize(1);
         getExpressBillListPageParams.setPageNum(1);
@@ -146,39 +109,84 @@
     }
 
     /**
+     * Rewrites the filter with bookkeepingMonth and parses it into the query DTO. A null parse
+     * result falls back to an empty query DTO, so the query then runs with no filter conditions.
+     */
+    private ExpressBillQueryDto buildQueryParams(ExportFileOperationCommonReqDto commonReqDto) {
+        fillBookkeepingMonth(commonReqDto);
+        return Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), ExpressBillQueryDto.class)).orElseGet(ExpressBillQueryDto::new);
+    }
+
+    /**
+     * Turns one page of bills into report VOs and adds the page's non-null ids to waitPlaceIdList.
+     * Ids are added as each page is fetched, before any file is known to be written.
+     */
+    private PageInfo<ExportExpressCostBillReportVO> toReportPage(PageInfo<ExpressBillRespDto> respDtoPageInfo, List<Long> waitPlaceIdList) {
+        PageInfo<ExportExpressCostBillReportVO> pageInfo = new PageInfo<>();
+        // Copies only the paging metadata; list and navigatepageNums are skipped because the list
+        // is replaced with VOs below.
+        CubeBeanUtils.copyProperties(pageInfo, respDtoPageInfo, "list", "navigatepageNums");
+        List<ExportExpressCostBillReportVO> list = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(respDtoPageInfo.getList())) {
+            list = respDtoPageInfo.getList().stream().map(o -> {
+                ExportExpressCostBillReportVO vo = new ExportExpressCostBillReportVO();
+                BeanUtils.copyProperties(o, vo);
+                return vo;
+            }).collect(Collectors.toList());
+            waitPlaceIdList.addAll(respDtoPageInfo.getList().stream().map(ExpressBillRespDto::getId).filter(Objects::nonNull).collect(Collectors.toList()));
+        }
+        pageInfo.setList(list);
+        return pageInfo;
+    }
+
+    /**
+     * Flags every id collected during the export as archived. An update failure is not rethrown;
+     * it overwrites any earlier export error in errorMsg.
+     */
+    private void markPlaced(List<Long> waitPlaceIdList, AtomicReference<String> errorMsg) {
+        try {
+            FeeReportPlaceUpdateReqDto feeReportPlaceUpdateReqDto = new FeeReportPlaceUpdateReqDto();
+            feeReportPlaceUpdateReqDto.setModuleRecordIdList(waitPlaceIdList);
+            // The flag value 1 is sent for every id collected during the export.
+            feeReportPlaceUpdateReqDto.setPlacedFlag(1);
+            log.info("更新快递账单归档状态：{}", waitPlaceIdList.size());
+            expressBillQueryApi.updatePlaceStatus(feeReportPlaceUpdateReqDto);
+        } catch (Exception e) {
+            log.error("更新快递账单归档状态异常：{}", e.getMessage());
+            log.error(e.getMessage(), e);
+            errorMsg.set("更新快递账单归档状态异常：" + e.getMessage());
+        }
+    }
+
+    /**
      * Expects the filter to be a JSON object whose "params" field is itself a JSON string, e.g.
      * {"params":"{\"placedFlagDate\":\"M\"}"} becomes that object plus "bookkeepingMonth":"M".
+     * The request's filter is changed in place, and only when a non-blank date is found.
      */
-    private ExportFileOperationCommonReqDto getDate(ExportFileOperationCommonReqDto commonReqDto) {
-        String filter = commonReqDto.getFilter();
+    private void fillBookkeepingMonth(ExportFileOperationCommonReqDto commonReqDto) {
         ObjectMapper objectMapper = new ObjectMapper();
-
         try {
-            JsonNode outerJsonNode = objectMapper.readTree(filter);
+            JsonNode outerJsonNode = objectMapper.readTree(commonReqDto.getFilter());
             JsonNode paramsNode = outerJsonNode.path("params");
             // path gives a missing node when "params" is absent, so a missing or non-string field
-            // returns the request unchanged.
+            // leaves the filter unchanged.
             if (!paramsNode.isTextual()) {
                 log.error("params 字段不存在或不是字符串");
-                return commonReqDto;
+                return;
             }
-            JsonNode innerParamsNode = objectMapper.readTree(paramsNode.asText());
-            // asText on a missing field yields "", so the blank check below is what catches an
-            // absent placedFlagDate.
-            String time = innerParamsNode.path("placedFlagDate").asText();
-            if (time == null || time.trim().isEmpty()) {
+            // asText on a missing field yields "", so the blank check catches an absent placedFlagDate.
+            String time = objectMapper.readTree(paramsNode.asText()).path("placedFlagDate").asText();
+            if (time.trim().isEmpty()) {
                 log.error("placedFlagDate字段不存在");
-            }else {
-                // 将 params 中的 placedFlagDate 作为 bookkeepingMonth 写入外层过滤条件
-                ((ObjectNode) outerJsonNode).put("bookkeepingMonth", time);
-                // The filter is only rewritten when a non-blank date was found.
-                commonReqDto.setFilter(outerJsonNode.toString());
+                return;
             }
+            // 将 params 中的 placedFlagDate 作为 bookkeepingMonth 写入外层过滤条件
+            ((ObjectNode) outerJsonNode).put("bookkeepingMonth", time);
+            commonReqDto.setFilter(outerJsonNode.toString());
         } catch (Exception e) {
             // Any parse failure, or an outer value that is not a JSON object, is logged and the
-            // request is returned with its filter unchanged.
+            // filter is left unchanged.
             log.error("解析JSON失败", e);
         }
-        return commonReqDto;
     }
 }
